The shared default config class spells out full package paths for the camera config types in almost every member signature: the interface it implements, the option key, the priority and matcher types, and the option-set factory. That noise hides the one thing each method does, which is forward to a helper. Please make the class read simply, with no change to its behaviour or its public surface.

Today the class imports only `B_2` from `androidx.camera.core.impl`. Every other type from that package is written out in full wherever it appears. That covers the static field `a`, the return type of `a()`, the `implements` clause of the nested `a_2`, and the parameter and return types of `E`, `H`, `a`, `b`, `d`, `q` and `s`. The return type and body of `j()` are written the same way. Each of those lines repeats the same long package prefix, so a one-line forwarding method such as `E` becomes a signature wider than its body.

The likely cause is the nested class's own name. It is called `a_2`, and one of the imported types it needs is the option key `m_2.a_2`. If that key were imported directly, the name `a_2` inside the class would still mean the nested class, not the key. Fully qualifying everything avoids that clash, but it is much broader than it needs to be. Only the inner name `a_2` of `m_2` collides. The outer types `m_2`, `f_2` and `u_2` do not collide with anything declared here. So I import those three by their simple names and write the nested types as `m_2.a_2`, `m_2.b_2` and `m_2.c_2`. That form stays unambiguous next to the nested `a_2`.

I considered renaming the nested class so that `m_2.a_2` could be imported outright. I do not want to do that. The nested class is package-visible, so something else in `P` may refer to `E_2.a_2`. Renaming it would also touch more lines than the cleanup justifies. I also considered leaving the types qualified and only tidying the signatures. That would leave the duplication in place, so I prefer the imports.

Nothing observable changes. The field is still created once at class initialization, and `a()` still returns that same object typed as `f_2`. A caller that writes `return E_2.a();` gets the identical instance. `d(option, value)` still returns whatever `R0_2.g(this, option, value)` gives. `s(option, priority)` still forwards to `R0_2.h`. `j()` still calls `u_2.c0()` on every call, so its comment stays true. The odd `W` method, which calls `A_2.a` and then returns null, is untouched. Any change there would be a behaviour change, not a cleanup.

There is one compile-level edge to watch. A single-type import shadows any same-named type elsewhere in package `P`. If `P` ever declares its own `m_2`, `f_2` or `u_2`, those names in this class will still mean the camera ones, which is exactly what the qualified names meant before. Since this is a pure type-name change, there is no new runtime behaviour to pin down. A test only needs to confirm that `E_2.a()` returns the same instance on repeated calls. It should also confirm that `d` on an unset option returns the default value passed in.

@@ -7,6 +7,9 @@
 package P;
 
 import androidx.camera.core.impl.B_2;
+import androidx.camera.core.impl.f_2;
+import androidx.camera.core.impl.m_2;
+import androidx.camera.core.impl.u_2;
 
 import java.util.Set;
 
@@ -18,13 +21,13 @@
      * Created once at class initialization; a() returns this same object, so every caller shares
      * it.
      */
-    private static final androidx.camera.core.impl.f_2 a = new a_2();
+    private static final f_2 a = new a_2();
 
-    public static androidx.camera.core.impl.f_2 a() {
+    public static f_2 a() {
         return a;
     }
 
-    static final class a_2 implements androidx.camera.core.impl.f_2 {
+    static final class a_2 implements f_2 {
         /**
          * Built once per instance from a fresh Object and returned unchanged by T().
          */
@@ -36,12 +39,12 @@
         }
 
         @Override
-        public androidx.camera.core.impl.m_2.c_2 E(androidx.camera.core.impl.m_2.a_2 option) {
+        public m_2.c_2 E(m_2.a_2 option) {
             return R0_2.c(this, option);
         }
 
         @Override
-        public Set H(androidx.camera.core.impl.m_2.a_2 option) {
+        public Set H(m_2.a_2 option) {
             return R0_2.d(this, option);
         }
 
@@ -62,12 +65,12 @@
         }
 
         @Override
-        public Object a(androidx.camera.core.impl.m_2.a_2 option) {
+        public Object a(m_2.a_2 option) {
             return R0_2.f(this, option);
         }
 
         @Override
-        public boolean b(androidx.camera.core.impl.m_2.a_2 option) {
+        public boolean b(m_2.a_2 option) {
             return R0_2.a(this, option);
         }
 
@@ -77,7 +80,7 @@
         }
 
         @Override
-        public Object d(androidx.camera.core.impl.m_2.a_2 option, Object value) {
+        public Object d(m_2.a_2 option, Object value) {
             return R0_2.g(this, option, value);
         }
 
@@ -87,9 +90,9 @@
         }
 
         @Override
-        public androidx.camera.core.impl.m_2 j() {
+        public m_2 j() {
             // The underlying option set comes from u_2.c0() on each call rather than from a field.
-            return androidx.camera.core.impl.u_2.c0();
+            return u_2.c0();
         }
 
         @Override
@@ -98,12 +101,12 @@
         }
 
         @Override
-        public void q(String key, androidx.camera.core.impl.m_2.b_2 matcher) {
+        public void q(String key, m_2.b_2 matcher) {
             R0_2.b(this, key, matcher);
         }
 
         @Override
-        public Object s(androidx.camera.core.impl.m_2.a_2 option, androidx.camera.core.impl.m_2.c_2 priority) {
+        public Object s(m_2.a_2 option, m_2.c_2 priority) {
             return R0_2.h(this, option, priority);
         }
     }
